The withdrawal record list puts a month heading only on the first record of each month anywhere in the list. When records are not strictly ordered by time, a later run of a month that already appeared gets no heading. Those rows then sit under the heading of a different month and look as if they belong to it. I want an option that puts a heading on every row whose month differs from the row just above it. The current behaviour should stay the default so existing screens look the same.

Today `getView` asks `getMonthTitle(position)` for the row's month string and shows `monthTitle` only when `position==indexOfMonth(title)`. `indexOfMonth` scans from index 0 and returns the first record whose reparsed created time gives the same "yyyy年MM月" string. So the heading marks "first record of this month anywhere in the list". The example comment by that condition already spells out the consequence: months A, A, B, A get headings on rows 0 and 2 only.

That rule is only right when the list is sorted by time. If the server returns records in another order, or the list is built by appending pages, a month can reappear after another month. The fourth row in that example sits visually under the B heading while it belongs to A. Nothing in the row tells the user otherwise, since the time text shows the full timestamp but the grouping suggests B.

The natural fix for such lists is run-based grouping. A row gets a heading when it is the first row, or when its month differs from the previous row's month. I don't want to change the default, though. Screens that rely on one heading per month would suddenly show repeated headings, and the activity that builds this adapter uses the two-argument constructor today. So this becomes an option that is off unless asked for.

I'll keep a boolean field `headingOnMonthChange`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false, so `new OutcomeAdapter(this, outcomeList)` still compiles and behaves exactly as now. A setter lets a screen switch the mode after construction. It calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's heading may flip. A getter rounds it off.

The decision itself moves into a public `isMonthHeading(int index, String month)`. In the default mode it returns `index==indexOfMonth(month)`, which is the same expression as today, so results there are identical. In the new mode it returns `index==0||!getMonthTitle(index-1).equals(month)`. `getView` calls this instead of comparing with `indexOfMonth` inline. I keep `indexOfMonth` and `getMonthTitle` public and unchanged, since other code may call them.

I considered precomputing a boolean array of heading positions whenever the data changes. That would also remove the scan on every bind. But the adapter holds the caller's `ArrayList` by reference, and the caller may mutate it before calling `notifyDataSetChanged`, so a cache would need invalidation hooks. That is a different change from the option asked for. The new mode is actually cheaper per bind than the default anyway: two `formatMonth` calls instead of a scan of up to `position+1` parses.

Edge cases follow from the code. Row 0 always gets a heading in the new mode, via the `index==0` short-circuit. That also keeps `getMonthTitle(index-1)` from ever being called with -1. `getView` only reaches the heading logic when `items` is non-null and non-empty, and `position` is below `getCount()`, so `index-1` is always a valid index. Unparseable times make `formatMonth` return the empty string. In the default mode only the first such record shows a blank heading. In the new mode the first record of each unbroken run of unparseable records does. The comment in `formatMonth` claims only the first one does, so I'll mend it to cover both modes.

Two examples make the difference concrete. Take created times "2023-05-02 10:00:00", "2023-05-20 09:00:00", "2023-04-30 08:00:00", "2023-05-01 12:00:00". These give titles 2023年05月, 2023年05月, 2023年04月, 2023年05月. With the default, `indexOfMonth("2023年05月")` is 0, so row 3 is hidden and headings appear on rows 0 and 2. With the option on, row 3's previous title is 2023年04月, which differs, so headings appear on rows 0, 2 and 3. For a time-sorted list such as "2023-05-20…", "2023-05-02…", "2023-04-30…", both modes give headings on rows 0 and 2.

Besides the field, constructors, accessor methods and the new decision method, three comments have to change. The class header describes only the first-occurrence rule, the example comment above the condition in `getView` gives only the default outcome, and the `formatMonth` comment describes blank headings. Each gets the alternate behaviour added so none of them becomes false. The status text, account masking, logo and money display are untouched.

A test should pin down `isMonthHeading` for the A, A, B, A sequence in both modes: true, false, true, false by default, and true, false, true, true with the option on. It should also cover a list of one record and a list where every time fails to parse. In the new mode those give headings on row 0 only, and in the default mode also row 0 only. Finally, calling the setter with the current value must not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records with a bank logo, masked account, time, amount and status, grouped
- * under month headings. A record's month comes from reparsing its created-time string. The heading
- * is shown only on the first record in the list with that month, found by a scan from the top on
- * every bind.
+ * under month headings. A record's month comes from reparsing its created-time string. By default
+ * the heading is shown only on the first record in the list with that month, found by a scan from
+ * the top on every bind. When headings on month change are switched on, a heading is shown instead
+ * on the first record and on every record whose month differs from the record just above it.
  */
 package com.campus.adapter;
 
@@ -28,10 +29,36 @@
 public class OutcomeAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<OutcomeInfo> items;
+	/**
+	 * 为true时每当月份与上一条不同就显示月份标题,否则只在该月份第一次出现时显示
+	 */
+	private boolean headingOnMonthChange = false;
 
 	public OutcomeAdapter(Context context, ArrayList<OutcomeInfo> items) {
+		this(context, items, false);
+	}
+
+	public OutcomeAdapter(Context context, ArrayList<OutcomeInfo> items, boolean headingOnMonthChange) {
 		this.context = context;
 		this.items = items;
+		this.headingOnMonthChange = headingOnMonthChange;
+	}
+
+	/**
+	 * 设置是否在月份变化时显示月份标题
+	 */
+	public void setHeadingOnMonthChange(boolean headingOnMonthChange) {
+		if (this.headingOnMonthChange != headingOnMonthChange) {
+			this.headingOnMonthChange = headingOnMonthChange;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否在月份变化时显示月份标题
+	 */
+	public boolean isHeadingOnMonthChange() {
+		return headingOnMonthChange;
 	}
 	
 	@Override
@@ -70,9 +97,10 @@
 		if (items!=null&&items.size()>0) {
 			OutcomeInfo info = items.get(position);
 			String title = getMonthTitle(position);
-			// Example: records in months A, A, B, A get headings on rows 0 and 2 only, since the
-			// fourth row's month was first found at row 0.
-			if (position==indexOfMonth(title)) {
+			// Example: records in months A, A, B, A get headings on rows 0 and 2 only by default,
+			// since the fourth row's month was first found at row 0; with headings on month change
+			// they get headings on rows 0, 2 and 3.
+			if (isMonthHeading(position, title)) {
 				holder.monthTitle.setVisibility(View.VISIBLE);
 				holder.monthTitle.setText(title);
 			} else {
@@ -110,6 +138,15 @@
 		return formatMonth(items.get(index).cash_table_created_time);
 	}
 	/**
+	 * 判断指定下标是否需要显示月份标题
+	 */
+	public boolean isMonthHeading(int index, String month) {
+		if (headingOnMonthChange) {
+			return index==0||!getMonthTitle(index-1).equals(month);
+		}
+		return index==indexOfMonth(month);
+	}
+	/**
 	 * 获取指定日期(月份)的位置下标
 	 */
 	@SuppressLint("DefaultLocale")
@@ -126,7 +163,8 @@
 	 */
 	private String formatMonth(String dateStr) {
 		// Returned unchanged when the time can't be parsed, so all such records share the empty
-		// title and only the first of them shows a blank heading.
+		// title; only the first of them shows a blank heading, or with headings on month change,
+		// the first of each unbroken run of them.
 		String result="";
 		// Parses the full timestamp and keeps only year and month, so two records in the same
 		// month but on different days give equal titles.
